The bus hands out raw, untyped channels. Code that posts a Boolean and code that observes the same name expecting something else both compile without complaint. The mistake only shows up later as a ClassCastException inside some observer, far from whoever posted the bad value. I want a typed way to look up a channel, where the caller names the event type. The bus should remember that type, refuse a later lookup that asks for a different type, and reject a wrongly typed post at the call that makes it. Existing untyped lookups must keep working exactly as they do now.

Today `getChannel(String)` is synchronized. It creates a `ChannelLiveEvent<Object>` on first use and returns it as a raw `EventChannel`. The map is declared as holding `ChannelLiveEvent<Object>`, so every channel carries Object whatever its callers mean by it. Callers therefore use raw types. One posts `false` to the game visibility channel, and the views register observers on the same name. Nothing ties the poster's type to the observers' type. The compiler emits unchecked warnings and checks nothing.

Here is the consequence. Suppose someone later posts a string, or an Integer, to a channel whose observers expect Boolean. The value goes into LiveEvent untouched. The failure comes when an observer's `onChanged` treats it as a Boolean, which is probably a cast or unboxing inside code the poster knows nothing about. The stack trace then points at the observer, not at the post that broke the contract.

What I want is a second lookup, `getChannel(String, Class<T>)`, that returns a properly parameterised `EventChannel<T>`. The first typed lookup binds the channel to that class. A later typed lookup with a different class is a programming error and throws IllegalStateException naming both types. Once bound, a post whose value is not an instance of the bound class throws IllegalArgumentException from `post` itself. The error then surfaces in the caller that made the mistake.

I keep the public `channels` field and its declared type as they are, because other code may read it. The map still stores `ChannelLiveEvent<Object>`. The bound type lives in a new field on `ChannelLiveEvent`, and the typed getter casts through the raw `EventChannel` to hand back `EventChannel<T>`. I considered a separate map from name to class inside the bus. But the check has to run inside `post`, and `post` only has the channel to hand, so the type belongs on the channel.

The untyped `getChannel(String)` stays, with the same signature and result. Its check-then-put moves into a private `obtain` helper that both getters call. Both getters are synchronized on the instance, so the helper always runs under the lock and the atomicity the old comment insists on still holds. `bindType` is called only from the typed getter, under the same lock, so two threads cannot race to bind different types. I still make the field volatile, because `post` reads it from whatever thread posts, without the bus lock.

The `post` override checks and then calls `super.post(value)`. LiveEvent must already provide a public `post(T)`, because the non-abstract `ChannelLiveEvent` satisfies the interface without declaring one, so the override only adds a guard in front. It is probably not final there, which still has to be checked when this compiles against the library. Null values pass through unchecked, since the underlying live data probably accepts null and a null is an instance of no class anyway. An unbound channel also skips the check, which keeps purely untyped use unchanged.

Primitive classes are an edge case. `boolean.class.isInstance(Boolean.FALSE)` is false, so binding a channel to `boolean.class` would make every post fail. The typed getter rejects primitive types, and a null type, with IllegalArgumentException and points the caller at the wrapper class. I also need to decide whether an untyped lookup is still allowed after binding. It is, because existing callers keep using the untyped getter. A bound channel reached that way still enforces its type on `post`. That is the one behaviour change an untyped caller could notice, and only once someone has bound the channel.

Take two examples on one channel name. Today, `getChannel(name).post("yes")` succeeds, and an observer expecting Boolean later fails with ClassCastException. After the change, if `getChannel(name, Boolean.class)` has run, the same post throws IllegalArgumentException saying the channel carries java.lang.Boolean and got java.lang.String. A `post(false)` is delivered exactly as before. Then `getChannel(name, Integer.class)` throws IllegalStateException, where today there is nothing to compare it against. A lookup with `Boolean.class` again returns the same instance.

The comments need updating. The one in the old getter says channels are typed as Object. That stays true of the map but no longer of what a channel will accept, so I reword it. The class Javadoc and the `post` Javadoc on `EventChannel` should mention the binding and the exception, so implementers and callers know a post can now refuse a value. The other interface methods keep their contracts.

Tests should pin down the following. A typed lookup returns the same instance as an untyped one for the same name. A second typed lookup with the same class succeeds and one with a different class throws. A mismatched post throws before any observer runs, while a null post and a matching post are delivered. Primitive types are refused. Because the bus is a process-wide singleton and channels are never removed, each test should use a fresh channel name. Otherwise a type bound in one test leaks into the next, for example into the existing test that posts `false`.

@@ -9,6 +9,9 @@
 
 /**
  * Process-wide bus whose channels are looked up by name.
+ * <p>
+ * A channel may be bound to an event type by looking it up with {@link #getChannel(String, Class)}.
+ * Once bound, the channel rejects lookups for a different type and posts of values of another type.
  */
 public final class LiveDataBus {
     // Event channel map.
@@ -31,15 +34,41 @@
 
     /**
      * Returns the event channel with the given name, creating it on first use.
+     * The channel is returned untyped; if it has been bound to a type, posts are still checked.
      *
      */
     public synchronized EventChannel getChannel(String channel) {
-        // Runs under the instance lock because HashMap is not thread-safe. Check-then-put must be
-        // atomic so concurrent callers share one channel.
+        // Runs under the instance lock because HashMap is not thread-safe.
+        return obtain(channel);
+    }
+
+    /**
+     * Returns the event channel with the given name, creating it on first use, bound to the given
+     * event type. The first typed lookup binds the channel; later typed lookups must use the same type.
+     *
+     * @param type The class of the events carried by the channel; must not be a primitive type
+     * @throws IllegalArgumentException if the type is null or primitive
+     * @throws IllegalStateException if the channel is already bound to a different type
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> EventChannel<T> getChannel(String channel, Class<T> type) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("Channel " + channel
+                    + " needs a non-primitive event type; use the wrapper class");
+        }
+        ChannelLiveEvent<Object> event = obtain(channel);
+        event.bindType(channel, type);
+        return (EventChannel<T>) (EventChannel) event;
+    }
+
+    private ChannelLiveEvent<Object> obtain(String channel) {
+        // Callers hold the instance lock. Check-then-put must be atomic so concurrent callers share
+        // one channel.
         if (!channels.containsKey(channel)) {
             channels.put(channel, new ChannelLiveEvent<>());
         }
-        // Channels are never removed, so a name always maps to the same instance, typed as Object.
+        // Channels are never removed, so a name always maps to the same instance. The map holds it
+        // as Object; any bound type is kept on the channel itself.
         return channels.get(channel);
     }
 
@@ -53,6 +82,8 @@
         /**
          * Post an event to the channel.
          *
+         * @throws IllegalArgumentException if the channel is bound to a type and a non-null value
+         *                                  is not an instance of it
          */
         void post(T value);
 
@@ -84,6 +115,26 @@
      * @param <T> The type of event
      */
     public static class ChannelLiveEvent<T> extends LiveEvent<T> implements EventChannel<T> {
+        // Event type the channel is bound to, or null while only untyped lookups have been made.
+        private volatile Class<?> type;
 
+        void bindType(String name, Class<?> requested) {
+            if (type == null) {
+                type = requested;
+            } else if (type != requested) {
+                throw new IllegalStateException("Channel " + name + " carries " + type.getName()
+                        + ", not " + requested.getName());
+            }
+        }
+
+        @Override
+        public void post(T value) {
+            Class<?> bound = type;
+            if (bound != null && value != null && !bound.isInstance(value)) {
+                throw new IllegalArgumentException("Channel carries " + bound.getName()
+                        + ", got " + value.getClass().getName());
+            }
+            super.post(value);
+        }
     }
 }
